Tapping a shipment's airway bill image can crash the screen or open an empty zoom view. This happens when the picture list has fewer entries than the shipment numbers, or when a row's picture is empty. A row that has moved since it was drawn can also open another shipment's photo. The tap should open the right photo, or show a short localized message that none is available.

Today the click listener on `shpinvimgv` reads `shippiclist.get(position)`, using the `position` that was passed to `onBindViewHolder` when the row was bound. It puts that string under "zoom" with no checks and starts `ZoomImage`. This can fail in three ways. The row count comes from `shipnumblist`, so if `shippiclist` is shorter, tapping a late row throws IndexOutOfBoundsException and takes down the whole activity. If the entry exists but is null or blank, the zoom screen opens with nothing to show and gives no hint why. And because the listener captures the bind-time position, a row that moved after an insert or removal without being rebound reads the picture of whatever shipment now sits at the old index.

The fix belongs in the tap handler, because that is where the picture is used. I could guard every list at bind time instead, but that would change how the rest of the row looks, such as the card/parcel defaults and the price. It would also still leave the stale-position problem open. Inside `onClick` I ask the holder for its current adapter position with `holder.getAdapterPosition()`. I reject `RecyclerView.NO_POSITION` and any index at or beyond `shippiclist.size()`. Then I treat a null or whitespace-only string as missing. In any of those cases I show a short Toast and return without starting the activity. The message follows `mylanguage` the same way the zoom title does, with an Arabic text for "arabic" and English otherwise. It reuses the wording of the existing title, so it reads as part of the same feature. `holder` is never reassigned, so it can be used inside the anonymous class just as `position` already is. The only other change is the import for `android.widget.Toast`. The comment that says the picture is read with the bind-time position becomes false, so I rewrite it.

Take a list where `shipnumblist` has four entries and `shippiclist` has three. Tapping the fourth row currently calls `shippiclist.get(3)` and throws. With the new code, `clickedpos` is 3, which is not below a size of 3, so the user sees "Airway Bill Photo is not available" in English, or the Arabic equivalent, and the app keeps running. Now take a row whose picture is "". The present code opens `ZoomImage` with "zoom" set to an empty string. The new code shows the same message and opens nothing.

When the picture is present and the index is valid, nothing changes. The bundle still carries "zoom" and the localized "zmttl" exactly as before, and the activity starts from `c` as today. During a pending layout, `getAdapterPosition()` can return NO_POSITION. In that case the tap simply does nothing harmful.

A test should cover four cases. Tapping a row with no entry in `shippiclist` shows the message and starts no activity. A blank picture does the same. A valid row still sends an intent whose "zoom" extra is the picture at the current adapter position. After removing an item above a row, without rebinding it, the tap picks the shifted picture and not the old index.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -108,9 +109,23 @@
         holder.shpinvimgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picture string is read at tap time using the position captured when the row
-                // was bound.
-                String mypicstring = shippiclist.get(position);
+                // The picture string is read at tap time using the holder's current position, since
+                // the row may have moved since it was bound.
+                int clickedpos = holder.getAdapterPosition();
+                String mypicstring = null;
+                if(clickedpos != RecyclerView.NO_POSITION && clickedpos < shippiclist.size()){
+                    mypicstring = shippiclist.get(clickedpos);
+                }
+                // A missing or blank picture shows a localized message instead of crashing or
+                // opening an empty zoom screen.
+                if(mypicstring == null || mypicstring.trim().isEmpty()){
+                    if(mylanguage.equals("arabic")){
+                        Toast.makeText(c,"صوره بوليصه الشحن غير متوفره",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(c,"Airway Bill Photo is not available",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent myintent = new Intent(c,ZoomImage.class);
                 Bundle mybdl = new Bundle();
                 mybdl.putString("zoom",mypicstring);
